The email step of sign-in forgets the address as soon as it is hidden. Closing the step clears the field, and showing it again builds a new, empty one, so a user who goes back to it has to type everything again.

When the step is shown again, the field should hold what the user last left in it, including an unfinished entry. If the user left it empty, it should stay empty. If nothing has been kept yet, an address already submitted in this sign-in flow should appear. A returning address should not carry an old error.

The email step throws away the user's input in two ways. `hideContent` checks whether `cxtfEmailAddress` holds any text, and if it does, it sets the text to an empty string and the error flag to false. `showContent` then inflates a completely new `mBinding`, attaches the view model and the lifecycle owner, and sets up the click listeners. Nothing in between keeps the old text, and nothing in `showContent` puts any text into the new field.

The result is easy to follow with one input. The user types "ana", moves to another part of sign-in and comes back. Under the present lines `hideContent` finds three characters and replaces them with an empty string. `showContent` then creates a field that nobody fills, so the user sees an empty one. With the new behaviour `hideContent` first keeps "ana" and then clears the field as before, and `showContent` writes "ana" into the new field.

The simplest alternative is to stop clearing the field in `hideContent`. That does not help, because `showContent` replaces the whole binding, so text left in the old field is lost anyway. It would also change what `hideContent` leaves behind in a view that something else may still hold. I therefore keep the clearing exactly as it is and store the text next to the binding.

The natural place for the kept text is this object. `SignInFragment` creates the step with `EmailSignInViewImpl(this)` and registers it for the email method, so the object probably lives as long as the fragment does. A private nullable string, `mEmailDraft`, is enough. I do not want to put unfinished input into the flow data, because the email stored there is written at submission, and other steps may rely on it being an address that was actually submitted.

The flow data is still useful as a second source. When a new fragment is created, the step object is new as well and has kept nothing. If the activity view model survives, its flow data may still hold the submitted email, and `passEmailToFragment` already reaches that property through safe calls. Reading it through the same chain means that a missing activity view model simply gives null, and the field stays empty as it does today. An unsubmitted entry is still lost when the step object itself is replaced, and I accept that limit.

The two sources need a clear order, and this is where null and the empty string must differ. Null in `mEmailDraft` means that this object has kept nothing, so the flow data may be used. An empty string means that the user left the field empty. Suppose "ana" was submitted earlier, and the user then comes back, erases it and leaves. The draft is then empty, the flow data still says "ana", and the field must come back empty. Using the elvis operator on the draft gives exactly that, whereas a fallback on "null or empty" would bring back text that the user removed on purpose.

Keeping the text in `hideContent` has a trap. If `hideContent` runs twice in a row, the second call reads a field that the first call has already cleared, and it would replace "ana" with an empty string. I cannot tell from the step itself that its owner never does this, so I track whether the content is shown in `mContentShown`. The text is kept only while that flag is true, and `hideContent` sets it to false straight after keeping the text. A second call then leaves the draft at "ana".

The opposite order matters too. `showContent` may run again without a `hideContent` before it, for instance if the fragment rebuilds its view. The old binding still holds the user's text at that moment, and the inflate call is about to replace it. So `showContent` has to keep the text before it inflates. On the very first call `mContentShown` is false, so `mBinding` is not read before it has been assigned and the `lateinit` property cannot throw there.

Restoring has to take data binding into account. A newly inflated binding may still have pending work, and if the layout binds the field's text, that work could run after the restore and overwrite it. Calling `executePendingBindings` before the text is set settles this for the first pass. Whether the layout also binds the text to a value in the view model that is delivered later still has to be checked in the layout, because a later delivery could overwrite the field again.

The error flag needs a small amount of care as well. `hideContent` already sets it to false when the field holds text, so the usual round trip comes back without an error. In the other cases, such as a repeated `showContent` or a new step object that meets an older view model, the flag may still be true from an earlier attempt. When an address is restored I turn true into false. I leave null alone, because null has a meaning of its own: nothing has been validated yet. Tapping continue calls `updatePasswordError` on the field before anything is submitted, so a restored unfinished entry should be judged again at that point.

The submission path also has to change, because it now feeds the restore. Today `passEmailToFragment` reads the field twice when it runs, once for the flow data and once for `submitEmail`, and it runs behind the network check. If that check calls back after the step has been hidden, the field is already cleared, and both values are empty strings. With the field holding "ana" at the tap and cleared before the callback, the present lines store and submit an empty string.

I therefore read the address once in the click handler, right after `updatePasswordError`, and pass it to `passEmailToFragment` as a parameter. In the same example the flow data and `submitEmail` then both receive "ana", which is the text that was just validated. If the check calls back immediately, the values are the same as now. The safe calls stay, so without an activity view model there is still neither a stored email nor a submission.

Two consequences deserve attention in review. The draft wins over the flow data, so if another part of sign-in changes the stored email while this object lives, the user still sees the text they left here. I think that is right, because it is their own last input on this step. The class comment and the comment in `hideContent` also have to say that the address is kept, since "clear the entered email once closed" alone would mislead the next reader.

Tests should pin down the round trip with "ana", a second `hideContent` that does not lose it, and a repeated `showContent` without hiding. They should also cover a field that was left empty while the flow data holds an address, and a new step object that takes its address from the flow data. For the error flag, a restore should turn true into false and leave null as null. One more case should clear the field between the tap and the network callback, and expect the address from the tap in both the flow data and `submitEmail`.

@@ -5,6 +5,11 @@
  * behind a network check. onCreate must run before showContent, because showContent binds
  * mViewModel. showContent must run before getContentView or bindViews, because both read the
  * inflated mBinding.
+ *
+ * The step also keeps the entered address while it is hidden. hideContent takes it out of the field
+ * and showContent puts it back, so a user who returns to this step does not have to type it again.
+ * When this instance has not kept anything yet, for example in a new fragment, showContent uses the
+ * address that an earlier submission stored in the flow data.
  */
 package com.jallenex.cxmobile.lrp.implementation
 
@@ -30,6 +35,19 @@
     lateinit var mBinding: SignInBinding
     lateinit var mViewModel: EmailSigninViewModel
 
+    /**
+     * The text the field held when it was last hidden or replaced. Null means that nothing has been
+     * kept yet, so the address in the flow data may be used. An empty string means that the user
+     * left the field empty, and it has to stay empty.
+     */
+    private var mEmailDraft: String? = null
+
+    /**
+     * True from showContent until hideContent. After hideContent the field has been cleared, so its
+     * text must not be taken for what the user entered.
+     */
+    private var mContentShown = false
+
     override fun getContentView(): View {
         return mBinding.root
     }
@@ -39,14 +57,21 @@
     }
 
     override fun showContent() {
+        // If the step is shown again without having been hidden, the old field still holds the
+        // entered address, so it is read before mBinding is replaced.
+        rememberEnteredEmail()
         mBinding = DataBindingUtil.inflate(mFragment.layoutInflater, R.layout.email_sign_in_fragment, null, false)
         mBinding.setViewModel(mViewModel)
         mBinding.lifecycleOwner = mFragment
+        restoreEmail()
+        mContentShown = true
         setupClickListeners()
     }
 
     override fun hideContent() {
-        // clear the entered email once closed
+        rememberEnteredEmail()
+        mContentShown = false
+        // clear the field once closed; showContent restores the address that was just kept
         if (mBinding.cxtfEmailAddress.getTextFieldInputText().isNotEmpty()) {
             mBinding.cxtfEmailAddress.setTextFieldInputText("")
             mViewModel.getIsPasswordError().value = false
@@ -69,6 +94,10 @@
         // before the flag below is read.
         mViewModel.updatePasswordError(mBinding.cxtfEmailAddress)
 
+        // The address is read once, here, because the step may be hidden and its field cleared
+        // before the network check calls back.
+        val email = mBinding.cxtfEmailAddress.getTextFieldInputText()
+
         // A null flag does not equal false, so submission happens only once the flag has been
         // explicitly set to false.
         if (mViewModel.getIsPasswordError().value == false &&
@@ -85,7 +114,7 @@
                             clearEmailError()
                         }
                     ) {
-                        passEmailToFragment()
+                        passEmailToFragment(email)
                     }
                 }
             }
@@ -97,18 +126,48 @@
         )
     }
 
-    private fun passEmailToFragment() {
+    private fun passEmailToFragment(email: String) {
         // Both steps use safe calls, so with no activity view model neither the stored email nor
-        // the submission happens, and no error is raised.
-        mFragment.mActivityViewModel?.flowActionModel?.flowData?.email =
-            mBinding.cxtfEmailAddress.getTextFieldInputText()
-        mFragment.mActivityViewModel?.cxLoginJourney?.submitEmail(
-            mBinding.cxtfEmailAddress.getTextFieldInputText()
-        )
+        // the submission happens, and no error is raised. The stored email is also what
+        // restoreEmail falls back to when this instance has not kept an address.
+        mFragment.mActivityViewModel?.flowActionModel?.flowData?.email = email
+        mFragment.mActivityViewModel?.cxLoginJourney?.submitEmail(email)
     }
 
     private fun clearEmailError() {
         mViewModel.getPassword().value = ""
+    }
+
+    /**
+     * Keeps the text of the field for the next showContent. Does nothing while the step is not
+     * shown, so a second hideContent cannot replace the kept address with the cleared field.
+     */
+    private fun rememberEnteredEmail() {
+        if (mContentShown) {
+            mEmailDraft = mBinding.cxtfEmailAddress.getTextFieldInputText()
+        }
+    }
+
+    /**
+     * Puts the kept address into the newly inflated field, or the submitted one from the flow data
+     * if nothing has been kept. The field stays as inflated when there is no address to restore.
+     */
+    private fun restoreEmail() {
+        val email = mEmailDraft
+            ?: mFragment.mActivityViewModel?.flowActionModel?.flowData?.email
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        // Pending bindings run first, so that they do not overwrite the restored address.
+        mBinding.executePendingBindings()
+        mBinding.cxtfEmailAddress.setTextFieldInputText(email)
+
+        // An error from an earlier attempt is dropped; the next tap on continue validates again.
+        // A null flag stays null, because nothing has been validated yet.
+        if (mViewModel.getIsPasswordError().value == true) {
+            mViewModel.getIsPasswordError().value = false
+        }
     }
 
     fun setupClickListeners() {
